Onboarding pages drawn by the pager (kind 0) never get a content description, so screen readers announce nothing for them. Painter pages already get a numbered label. Callers should be able to opt in to a numbered description for onboarding pages too, while existing callers keep today's behaviour.

In `renderPage`, the kind 0 branch loads the page's image with `ResourceLoader.loadPainter` and passes a literal `null` as the content description, with the flags value 25016. The default branch builds a label with `MiscHelpers.concatWithInt("Upgrade Plan Image ", n)` and passes it with the flags value 24968. So onboarding images are always unlabelled. The class has no way to receive a label, because the constructor takes only `kind` and `items`.

I'm adding an optional description prefix as a new field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. `ImagePage` and any other subclasses or callers using `super(kind, items)` therefore compile and behave exactly as now. I'm not changing the fixed "Upgrade Plan Image " text for the default kind. That label is already there and works, and making it configurable is a separate concern. The new prefix affects only kind 0, where the gap is. I'm reusing `MiscHelpers.concatWithInt` so onboarding labels follow the same "prefix plus index" shape as painter pages.

The flags argument needs care. The two branches differ by 48 today, and that difference matches the contentDescription slot being marked static when a literal `null` is passed. When a real string is built per page, that slot should not claim to be static. So I keep 25016 when the description is null and use 24968, the value the default branch already uses for a dynamic label, when it is not. A short comment explains this.

Examples: with the old constructor, page index 2 renders with description `null` and flags 25016, as before. With prefix "Welcome page ", index 2 should render with "Welcome page 2" and flags 24968, assuming `concatWithInt` simply appends the number as it appears to for painter pages. The header comment claims kind 0 has no content description, so it needs updating. A test should pin down that the two-argument constructor still yields a null description, and that a given prefix yields a label numbered by the page index.

@@ -1,7 +1,8 @@
 /*
  * Draws one pager page image for the index it is given, reading from a captured list whose element
  * type depends on kind. Kind 0 treats the list as onboarding pages and loads each page's image
- * resource, fit-scaled, with no content description. Any other kind treats the list as ready
+ * resource, fit-scaled, with no content description unless a description prefix is given, in which
+ * case each page is labelled with that prefix and its index. Any other kind treats the list as ready
  * painters, fill-scaled, each with a description numbered by its index. invoke unpacks the scope,
  * page index and composer, drops the fourth argument and calls renderPage.
  */
@@ -37,6 +38,7 @@
 public class PagerItemLambda extends Lambda implements Function4 {
     public final int kind;
     public final List items;
+    public final String descriptionPrefix;
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
@@ -71,8 +73,10 @@
             case 0: {
                 Checks.checkParameter("$this$HorizontalPager", scope);
                 final ImagePainter painter = ResourceLoader.loadPainter(((OnboardingPage)this.items.get(n)).imageRes, composer);
+                final String description = this.descriptionPrefix == null ? null : MiscHelpers.concatWithInt(this.descriptionPrefix, n);
                 final ScaleMode scale = ContentScales.FIT;
-                androidx.compose.foundation.a_2.b(painter, null, androidx.compose.foundation.layout.c_2.d(modifier), null, scale, 0.0f, null, composer, 25016, 104);
+                // A null description is passed as a static argument; a built one is not.
+                androidx.compose.foundation.a_2.b(painter, description, androidx.compose.foundation.layout.c_2.d(modifier), null, scale, 0.0f, null, composer, description == null ? 25016 : 24968, 104);
                 return;
             }
             default: {
@@ -89,8 +93,13 @@
     }
 
     public PagerItemLambda(final int kind, final List items) {
+        this(kind, items, null);
+    }
+
+    public PagerItemLambda(final int kind, final List items, final String descriptionPrefix) {
         super(4);
         this.kind = kind;
         this.items = items;
+        this.descriptionPrefix = descriptionPrefix;
     }
 }
